A card made with couiCard has only two looks, enabled and disabled, and nothing between them. When a screen toggles a card, its shadow, default fill, highlights and edge stroke all jump in a single frame, which is harsh because the default fill goes from translucent white to nearly opaque dark grey.

Callers should be able to ask for a card that is any part of the way from disabled to enabled, so that they can animate the toggle and have every layer move together. Existing calls that pass a Boolean must compile and look exactly as they do today.

The look of the card depends on one Boolean. In couiCard it picks the shadow elevation and the alpha of the ambient shadow colour. It is then handed to drawCouiCardContent, where it picks the default fill, the alpha of two white highlights, and the alpha and width of the stroke. Each of these is an inline if with two constants, so no input can produce a value between them.

The visible cost appears when a caller flips the flag. Take a card with no fillColor and no borderColor. With enabled false it gets 10.dp of elevation, an ambient alpha of 0.16, a fill of 0xA8FFFFFF, highlights at 0.46 and 0.58, and a 1.dp stroke at 0.10. With enabled true the same card gets 14.dp, 0.22, 0xCC262626, 0.26 and 0.30, and a 1.2.dp stroke at 0.16. All seven values change at once, and the fill crosses from light to dark.

A caller cannot smooth this from outside with the present parameters. It could animate fillColor, since an explicit fill wins over the default. The elevation, the highlights and the stroke would still jump at the moment the flag flips, because only the Boolean controls them. The blend therefore has to happen where those constants live.

I want a second couiCard whose first parameter is a Float, enabledFraction, with 0 meaning disabled and 1 meaning enabled. The Boolean version stays and forwards 1f or 0f. The first parameter has a different type in each, so an existing positional or named call still resolves to the Boolean version. The other parameters keep their names, order and defaults in both.

To blend seven values, I prefer to collect them first. A small private class, CouiCardLook, holds one complete set, with one instance for the disabled look and one for the enabled look. A private function turns a fraction into a set. The alternative is to replace each inline if with its own interpolation, but that would scatter the pairs across the drawing code and make it easy to miss one when tuning the look. With the sets side by side, the drawing code only reads look.sheenAlpha, look.strokeWidth and so on.

I considered drawing both looks and crossfading them. That suits opaque layers, but these fills are translucent and each look has its own shadow. Two stacked cards would therefore change the total opacity in the middle of the transition, and the shadows would add up. Interpolating the inputs gives one shadow and one set of layers at every step, in the same paint order as now.

I also considered running the animation inside couiCard whenever the Boolean changes. That would need a composable function or a stateful modifier, and it would impose one duration and easing on every caller, including those that want an instant change today. Accepting a fraction leaves timing to the caller, who can feed it from any animation or from a drag. The price is that a caller who animates the fraction probably builds a new modifier chain on each frame, which seems acceptable for a short toggle. A lambda read only while drawing would avoid part of that, but the elevation passed to shadow is a plain argument and would still need the value earlier.

The end points deserve care, because existing callers land exactly on them. Compose's lerp for Color works through a colour space conversion, so blending at exactly 0 or 1 could introduce a tiny rounding difference. The function that maps the fraction therefore returns the fixed disabled look for anything at or below 0 and the fixed enabled look for anything at or above 1. The Boolean version always takes one of these two paths, so it uses the same constants as before and never touches the blend.

The same two checks handle overshoot. A spring animation can briefly deliver 1.08 or -0.05, and without a limit the elevation and alphas would run past the intended range. With the checks, 1.08 gives the plain enabled look and -0.05 gives the plain disabled look. I prefer this to throwing, since overshoot is normal for an animated value and not a caller's mistake.

At enabledFraction 0.5 the elevation is 12.dp and the ambient alpha is about 0.19. The two highlight alphas are about 0.36 and 0.44, and the stroke is about 1.1.dp wide at about 0.13 alpha. The default fill lies between the translucent white and the dark grey, with an alpha midway between 0xA8 and 0xCC. Under the present code there is no way to request this state. The nearest choices are the two extremes.

Explicit colours keep their meaning. If fillColor is given, it is used at every fraction, and only the highlights, stroke and shadow move. If borderColor is given, it still tints both the ambient shadow and the stroke, with the blended alpha applied to it. The radius and the 2.5f passed to SmoothCornerShape do not depend on the fraction, so the outline stays still while the card changes. The comment beside the base fill speaks of enabled, so it has to be reworded in terms of the look.

Tests should pin the ends first: a card drawn with true should match one drawn with a fraction of 1f, and likewise false with 0f, both with and without explicit colours. A second check should show that 1.08 and -0.05 render like 1f and 0f. A third should draw the default card at 0.5 and confirm that a pixel near the bottom centre falls between the two end results. With an explicit opaque fillColor, that fill should stay the base at every fraction.

@@ -20,24 +20,95 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import unnamed.SmoothCornerShape
+
+/** One full set of the values that differ between a disabled and an enabled card. */
+private class CouiCardLook(
+    val elevation: Dp,
+    val shadowAlpha: Float,
+    val defaultFill: Color,
+    val sheenAlpha: Float,
+    val glossAlpha: Float,
+    val strokeAlpha: Float,
+    val strokeWidth: Dp
+)
+
+private val DisabledLook = CouiCardLook(
+    elevation = 10.dp,
+    shadowAlpha = 0.16f,
+    defaultFill = Color(0xA8FFFFFF),
+    sheenAlpha = 0.46f,
+    glossAlpha = 0.58f,
+    strokeAlpha = 0.10f,
+    strokeWidth = 1.dp
+)
+
+private val EnabledLook = CouiCardLook(
+    elevation = 14.dp,
+    shadowAlpha = 0.22f,
+    defaultFill = Color(0xCC262626),
+    sheenAlpha = 0.26f,
+    glossAlpha = 0.30f,
+    strokeAlpha = 0.16f,
+    strokeWidth = 1.2.dp
+)
+
+private fun couiCardLook(fraction: Float): CouiCardLook {
+    // The ends return the fixed looks, so a settled card picks up no rounding from the blend and
+    // an overshooting animation stays in range.
+    if (fraction <= 0f) return DisabledLook
+    if (fraction >= 1f) return EnabledLook
+    val from = DisabledLook
+    val to = EnabledLook
+    return CouiCardLook(
+        elevation = lerp(from.elevation, to.elevation, fraction),
+        shadowAlpha = mixAlpha(from.shadowAlpha, to.shadowAlpha, fraction),
+        defaultFill = lerp(from.defaultFill, to.defaultFill, fraction),
+        sheenAlpha = mixAlpha(from.sheenAlpha, to.sheenAlpha, fraction),
+        glossAlpha = mixAlpha(from.glossAlpha, to.glossAlpha, fraction),
+        strokeAlpha = mixAlpha(from.strokeAlpha, to.strokeAlpha, fraction),
+        strokeWidth = lerp(from.strokeWidth, to.strokeWidth, fraction)
+    )
+}
+
+private fun mixAlpha(from: Float, to: Float, fraction: Float): Float =
+    from + (to - from) * fraction
 
 fun Modifier.couiCard(
     enabled: Boolean,
     radius: Dp = 24.dp,
     fillColor: Color? = null,
     borderColor: Color? = null
+): Modifier = couiCard(
+    enabledFraction = if (enabled) 1f else 0f,
+    radius = radius,
+    fillColor = fillColor,
+    borderColor = borderColor
+)
+
+/**
+ * Draws the card part of the way from disabled (0) to enabled (1), so a caller can animate the
+ * change. Fractions outside 0..1 give the nearer end.
+ */
+fun Modifier.couiCard(
+    enabledFraction: Float,
+    radius: Dp = 24.dp,
+    fillColor: Color? = null,
+    borderColor: Color? = null
 ): Modifier {
     val smoothShape = SmoothCornerShape(radius.value, 2.5f)
+    val look = couiCardLook(enabledFraction)
     // With clip = false the shadow can spread past the bounds, while the clip that follows trims
     // only the later layers.
     return shadow(
-        elevation = if (enabled) 14.dp else 10.dp,
+        elevation = look.elevation,
         shape = smoothShape,
         clip = false,
-        ambientColor = (borderColor ?: Color.White).copy(alpha = if (enabled) 0.22f else 0.16f),
+        ambientColor = (borderColor ?: Color.White).copy(alpha = look.shadowAlpha),
         spotColor = Color(0x1F0B1A33)
     )
         .clip(smoothShape)
@@ -45,7 +116,7 @@
             drawCouiCardContent(
                 shape = smoothShape,
                 fillColor = fillColor,
-                enabled = enabled,
+                look = look,
                 borderColor = borderColor,
                 radius = radius
             )
@@ -59,7 +130,7 @@
 private fun DrawScope.drawCouiCardContent(
     shape: SmoothCornerShape,
     fillColor: Color?,
-    enabled: Boolean,
+    look: CouiCardLook,
     borderColor: Color?,
     radius: Dp
 ) {
@@ -78,9 +149,8 @@
         )
     }
 
-    // An explicit fillColor is used whatever enabled is; only the default fill depends on it.
-    val base = fillColor
-        ?: if (enabled) Color(0xCC262626) else Color(0xA8FFFFFF)
+    // An explicit fillColor is used whatever the look is; only the default fill depends on it.
+    val base = fillColor ?: look.defaultFill
     val border = borderColor ?: Color.White
 
     drawPath(path = path, color = base)
@@ -91,7 +161,7 @@
         path = path,
         brush = Brush.linearGradient(
             colors = listOf(
-                Color.White.copy(alpha = if (enabled) 0.26f else 0.46f),
+                Color.White.copy(alpha = look.sheenAlpha),
                 Color.Transparent
             ),
             start = Offset(0f, 0f),
@@ -104,7 +174,7 @@
         path = path,
         brush = Brush.verticalGradient(
             colors = listOf(
-                Color.White.copy(alpha = if (enabled) 0.30f else 0.58f),
+                Color.White.copy(alpha = look.glossAlpha),
                 Color.Transparent
             ),
             startY = 0f,
@@ -117,12 +187,12 @@
         path = path,
         brush = Brush.linearGradient(
             colors = listOf(
-                border.copy(alpha = if (enabled) 0.16f else 0.10f),
+                border.copy(alpha = look.strokeAlpha),
                 Color.Transparent
             ),
             start = Offset(0f, 0f),
             end = Offset(size.width, size.height)
         ),
-        style = Stroke(width = (if (enabled) 1.2.dp else 1.dp).toPx())
+        style = Stroke(width = look.strokeWidth.toPx())
     )
 }
